Saving a dealer without a name marks the name field with an error, but the message then stays there while the user types the missing name and only goes away at the next save. The cursor also stays in whatever field the user was in, so they have to find the name field themselves. The screen should respond to the correction: the error should disappear as soon as the field holds a real name, and a refused save should put the cursor in the name field. Spaces alone still count as missing, and the error should still appear only on save.

The name check lives entirely in save. It reads the name field, trims it, looks up the surrounding input layout and, if nothing is left, sets the missing-name message and returns. The only line that takes the message away sits further down the same method, past the check. So the error has exactly one moment at which it can vanish, and that is a later press of the save button, just before the data goes to the dealer service.

That makes the message wrong for most of the time it is visible. Once the user has typed a name, the field is fine, yet it still says a name is missing. The clearing that does exist barely helps, because in the same pass the method stores the values, sets the result and calls finish, so the user is leaving the screen anyway. The refused save also does nothing about focus, so someone who was typing a phone number keeps typing into the phone field. This is an ordinary path: DealerSearchActivity can open the screen with name, mail and phone all null, so an empty name is the natural starting point for a dealer added by hand.

Take a user who enters three spaces as the name and presses save. The trimmed value is the empty string, so the error appears, today and afterwards alike. They then type a C after the spaces, on the way to Corner Shop. Today nothing listens to the field, so the error stays through the whole name. With the new behaviour the field is checked after that keystroke, the trimmed value is C, and the error goes at once. Had they typed a fourth space instead, the trimmed value would still be empty and the message would rightly remain.

I want a text watcher on the name field that clears the error once the trimmed name is not empty. The alternative is to validate fully on every change, both setting and clearing the message. I decide against that because it would scold a user who merely deletes the old name in order to type a new one. Raising the error stays the job of save, and the watcher only ever removes it. Clearing on any change at all would be simpler still, but a single space would then hide a message that the next save brings straight back.

The watcher and save have to agree on what a name is, otherwise the error could vanish for a value that save refuses. I therefore move the trimming into one small method that both use, with the remark about spaces next to it. The input layout becomes a field, since two places now need it, and it is looked up in onCreate with the other views, before the watcher is attached. The clearing inside save then has nothing left to do: reaching that point means the name is not blank, and the text change that made it so has already removed the message. I drop it so that one place owns the clearing.

For the refused save, requesting focus on the name field is enough. I do not force the keyboard open: if it is already up, typing simply continues in the right field, and if the user has closed it, popping it up would be more intrusive than the task asks for.

Attaching the watcher in onCreate, before the comment about recreation, means it also covers a recreated activity. Text that is set from code passes through it as well, which is what I want: a name that arrives that way makes the message just as obsolete as a typed one. When no error is showing, setting it to null changes nothing for the user.

A test should press save with an empty name and with only spaces, and check that the error shows, the name field has focus and the screen is not finishing. It should then pin that another space keeps the error, that a letter removes it without a second save, and that emptying the field afterwards does not bring it back. Saving a padded name should still pass the trimmed value to saveUserDefinedData.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -56,6 +58,7 @@
     AuthStateService authStateService;
     LegacyAnonymousAuthenticator legacyAnonymousAuthenticator;
 
+    private TextInputLayout mNameLayout;
     private EditText mName;
     private EditText mMail;
     private EditText mPhone;
@@ -92,6 +95,8 @@
         mName = findViewById(R.id.name);
         mMail = findViewById(R.id.email);
         mPhone = findViewById(R.id.phone);
+        mNameLayout = findViewById(R.id.inputlayout_name);
+        clearNameErrorOnceFilled();
         findViewById(R.id.button_save).setOnClickListener(v -> save());
 
         // When the activity is recreated, the EditTexts restore their own text, so prefilling or
@@ -142,18 +147,44 @@
     }
 
     /**
-     * A dealer needs a name; mail and phone may stay empty.
+     * The name as it is stored: trimmed, so a name made only of spaces counts as missing.
+     */
+    private String enteredName() {
+        return mName.getText().toString().trim();
+    }
+
+    /**
+     * Takes the missing-name error away as soon as the field holds a name. Emptying the field does
+     * not bring the error up; only save does that.
+     */
+    private void clearNameErrorOnceFilled() {
+        mName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(enteredName())) mNameLayout.setError(null);
+            }
+        });
+    }
+
+    /**
+     * A dealer needs a name; mail and phone may stay empty. Without a name the screen stays open,
+     * with the error on the name field and the cursor in it.
      */
     private void save() {
-        // The name is trimmed, so a name made only of spaces counts as missing.
-        String name = mName.getText().toString().trim();
-        TextInputLayout nameLayout = findViewById(R.id.inputlayout_name);
+        String name = enteredName();
         if (TextUtils.isEmpty(name)) {
-            nameLayout.setError(getString(R.string.dealer_details_name_missing_message));
+            mNameLayout.setError(getString(R.string.dealer_details_name_missing_message));
+            mName.requestFocus();
             return;
         }
-        // The error is cleared before saving, so a corrected name leaves no stale message.
-        nameLayout.setError(null);
         // The id extra is read again here; it is null when the dealer was added by hand.
         App.component().getDealerService().saveUserDefinedData(getIntent().getStringExtra(BUNDLE_KEY_DEALER_ID),
                 new UserDefinedDataDao(name, mMail.getText().toString().trim(), mPhone.getText().toString().trim()));
